The convenio association check takes the selected codes exactly as the browser sends them. If a code is selected twice, it appears twice in the stored list. If a fragment has stray blanks around it, or consists only of blanks, it is kept as a code, and " A " counts as different from "A". The check then works on repeated or padded codes. The stored list should hold each selected code once, in the order first received, with surrounding blanks removed and blank fragments ignored. The leading "convenios" entry and everything else stay as they are.

Today `processOP` reads the `seleccionados` request parameter and splits it on "__". It starts a list with the fixed entry "convenios" and appends every fragment that `StringUtils.isNotEmpty` accepts. The result goes into the context under "w83bListaCod". The only filter is emptiness, so the list is the raw fragments in their original order.

That filter lets two kinds of noise through. The first is repeats. "__A____A" splits into "", "A", "", "A", and both "A" fragments pass, so the stored list is convenios, A, A. The second is whitespace. `isNotEmpty` is true for "  ", so a blank-only fragment becomes a code. A padded fragment such as " A " is stored with its blanks, and it will not match the real code "A". Whatever reads "w83bListaCod" downstream probably looks each code up or checks it for associations. Repeated entries would make it do the same work twice and may report the same convenio twice. Padded or blank entries are codes that can never match. Since this action builds that list, it is the natural place to clean it.

I want three things for each fragment, in this order. Remove the blanks around it. Drop it if nothing remains. Keep it only the first time that trimmed value appears. Order matters because the existing comment promises the codes come "in the order received", and I keep that promise, now for distinct codes. A second occurrence is dropped, not moved, so the first occurrence decides the position.

For the trimming I use `StringUtils.trimToEmpty`. Commons Lang is already imported for `isNotEmpty`, and `trimToEmpty` turns a blank-only fragment into "". The existing `isNotEmpty` test then rejects it with no extra condition. I use `trimToEmpty` rather than `String.trim()` so that nothing rests on a null element, although `split` never produces one. Switching to `isNotBlank` on the raw fragment would drop blank fragments but would still store " A " untrimmed, so trimming first is the right order.

For the repeats I track seen codes in a `HashSet` and rely on `Set.add` returning false for a value already present. A single condition, `isNotEmpty(codigo) && vistos.add(codigo)`, then decides whether the code is appended. The short-circuit means empty fragments never enter the set. I considered building a `LinkedHashSet` and copying it into the list. That would keep order too, but the "convenios" head has to stay at index 0 and outside the uniqueness rule. A separate set used only for tracking keeps the existing `ArrayList` and its head exactly as they are. Comparison stays case-sensitive: "a" and "A" remain two codes, because nothing here says codes are case-insensitive and folding case could merge codes that really differ.

I move the loop into a small private helper beside `processOP`. Its signature is private, so no other class can come to rely on it. It takes the list that already holds its head, plus the split fragments, which keeps `processOP` readable and keeps the header comment next to the head. The set is local to each call, so nothing carries over between requests. The method needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List` imports.

Edge cases. The head "convenios" is not put into the set. A code that is literally "convenios" is therefore still appended after the head, the same as today, and I deliberately leave that alone. A parameter holding only separators or blanks, such as "____" or "__  __", yields just the head. Today the first gives the head alone, but the second gives the head plus "  ". A missing parameter still fails at `split`, as the comment says it must be present; that is unchanged. The forward in `processForward` is untouched, and so are the context key and the list type. Only the contents of the list become cleaner.

Worked examples. With "__A____A", the current code stores convenios, A, A, and the new code stores convenios, A. With " A __B__A" the fragments are " A ", "B", "A". The current code stores convenios, " A ", B, A. The new code trims the first fragment to "A", keeps it, keeps "B", and drops the final "A" as a repeat, giving convenios, A, B. For the documented example "__A____B" both versions give convenios, A, B, so well-formed input behaves exactly as before. The inline comment and the class comment both need updating to describe the trimming and the single occurrence, since as written they would no longer be accurate.

A test should call `processOP` with a mocked request and context and pin down a few cases. A repeated code yields one entry at its first position. A padded code is stored trimmed. A blank-only fragment disappears. Input without repeats or padding produces the same list as today, with "convenios" first. One more case should check that "a" and "A" both survive, so case-sensitivity is fixed deliberately and not by accident.

@@ -4,7 +4,9 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,8 +18,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Collects the selected convenio codes for the association check and stores them under
- * "w83bListaCod".
+ * Collects the selected convenio codes for the association check, trimmed and without
+ * repeats, and stores them under "w83bListaCod".
  */
 public class W83bConveniosComprobarAsociacionOPAction extends Q70ActionPasoOP{
 
@@ -39,16 +41,14 @@
       /* -------------------*/
 	  String seleccionados = request.getParameter("seleccionados");
 		// Codes arrive joined by "__". For example, "__A____B" splits into "", "A", "", "B", and
-		// only A and B are kept. The parameter must be present.
+		// only A and B are kept. Surrounding blanks are removed, blank fragments are dropped and a
+		// code selected more than once is kept only at its first position, so " A __B__A" gives
+		// A and B. The parameter must be present.
 		String[] listaSeleccionados = seleccionados.split("__");
 		List arraySeleccionados = new ArrayList();
-		// The list always starts with "convenios", followed by the codes in the order received.
+		// The list always starts with "convenios", followed by the distinct codes in the order received.
 		arraySeleccionados.add("convenios");
-		int size = listaSeleccionados.length;
-		for(int i =0;i<size;i++){
-			if(StringUtils.isNotEmpty(listaSeleccionados[i]))
-				arraySeleccionados.add(listaSeleccionados[i]);
-		}
+		anadirCodigos(arraySeleccionados, listaSeleccionados);
 
 		/* ---------------------*/
       /* -- PROCESAMIENTO   --*/
@@ -58,6 +58,24 @@
 
       /* -- FIN PROCESAMIENTO --*/
     }
+
+
+   /**
+   * Añade a la lista los códigos no vacíos, sin blancos alrededor y sin repetir,
+   * respetando el orden en que llegan.
+   *
+   * @param	lista       lista destino, ya con su cabecera}
+   * @param	codigos     fragmentos obtenidos del parámetro}
+   */
+   private void anadirCodigos(List lista, String[] codigos){
+		Set vistos = new HashSet();
+		int size = codigos.length;
+		for(int i =0;i<size;i++){
+			String codigo = StringUtils.trimToEmpty(codigos[i]);
+			if(StringUtils.isNotEmpty(codigo) && vistos.add(codigo))
+				lista.add(codigo);
+		}
+   }
 
 
    /**
